When a share has no usable link but does carry a usable image URL, the direct post through the share SDK throws the picture away and posts only the bare text. Goods and tickets often come with an image but no page to link to, so these shares end up as plain text that is easy to overlook. Direct posts should pick the richest form the data supports: a link card when there is a link, the image with its text when there is only an image, and plain text only when neither URL is usable.

Today `share(Activity, ShareDomain, SHARE_MEDIA, UMShareListener)` always builds a `UMWeb` from `domain.webUrl`, gives it the title and description, and sometimes sets a thumbnail. The thumbnail is the domain's image when `imgUrl` is non-empty and passes `isUrl`, or `SINA_DEF_IMG` on SINA. After that, a single condition on `webUrl` picks one of two outcomes. If the link is usable, the web object goes out through `ShareAction.withMedia`. If it is not, a fresh `ShareAction` posts only `withText`, using content when it is non-empty and title otherwise.

So the image URL matters only as a thumbnail of a link card. When the link check fails, the already-built `UMWeb` and its thumbnail are discarded, and nothing in the text branch looks at `imgUrl` at all. A domain with a perfectly good picture and no page to point to is reduced to a line of text. The file's own comment says as much: the web object is always built but sent only when `webUrl` passes the check. That is wasted work in the text case and a lost image in the case that matters.

The SDK the file already uses can post images. `UMImage` is already constructed here from an `Activity` and a URL string, and `ShareAction.withMedia` is already called. Posting the image itself needs nothing beyond what the file already depends on. `withText` can be chained on the same action so the caption survives on platforms that show one. I keep `withText` in the image case for that reason. Without it, a title-only domain would lose all of its words on platforms that display the caption, which would be a step backwards from today's text share.

I want the choice of form made in one place, not spread across nested conditions. A small public enum with three values, link, image and text, plus a method that maps a `ShareDomain` to one of them, makes the precedence explicit. A usable `webUrl` wins. Without one, a usable `imgUrl` gives an image share. With neither, the post is plain text. Making the decision public also means the share popup, which probably passes a listener and domain straight through, could later show the form in advance without repeating the rules. The rules are the same "non-empty and `isUrl`" test that the current lines apply to both fields, so I move that test into one private helper and use it for both.

I considered a smaller alternative the code itself suggests: keep the two-branch structure and just add an `else if` for the image before the text fallback. It would work, but the `UMWeb` would still be built for every call. The three outcomes would stay tangled with thumbnail logic that applies to only one of them. So instead I build a single `ShareAction`, attach the right content in a switch, and then apply `setPlatform`, `setCallback` and `share` once, in the same order as before. Building the link card moves into its own private method, which keeps the title, description and thumbnail rules exactly as they are now, including the SINA default. The content-or-title text choice moves into another private method, because both the image and text cases need it.

The SINA default thumbnail stays tied to link shares only. An image share has its own picture. A text share never had a thumbnail before, and I see no reason to start attaching a default image to SINA text posts. I mend the constant's comment to say it is used only for link shares on SINA.

A worked case shows the change. Take `setShareStr("T", "", url, "")`, where `url` is a string starting with `https://`. `setShareStr` stores content as "T" because the given content is empty. It stores `webUrl` as "" and `imgUrl` as the trimmed URL. Under the present lines, the `webUrl` check fails, so the SDK receives only the text "T" and the image is dropped. Under the new lines, the decision returns the image form, so the SDK receives a `UMImage` built from that URL plus the text "T".

A second case stays as it is. `setShareStr("T", "C", "", "  abc ")` stores `webUrl` as "abc" and `imgUrl` as "". Neither passes `isUrl`, so today the text "C" is posted, and after the change the decision returns the text form and "C" is posted exactly as before. A domain with both URLs usable goes out as a link card with the image as thumbnail, also unchanged.

Null handling matters because not every `ShareDomain` comes from `setShareStr`. Some places in the program construct `Share.ShareDomain` directly and leave fields unset, and `postShare` is handed such objects for SINA, WEIXIN, QZONE and WEIXIN_CIRCLE. `TextUtils.isEmpty` treats null as empty, so the helper never reaches `isUrl` with a null. A hand-built domain with every field null therefore resolves to the text form. It calls `withText` with a null title, which is exactly what the present text branch does with such a domain. `setShareStr(null, null, null, null)`, which is also used, stores "" for both URLs and null for content and title, and ends up in the same place.

One behavioural difference is intended and callers will notice it. Any caller whose domain has an image but no link now gets an image post instead of a text post. That includes the popup path and the direct `share` call used after adding a ticket. The callback contract does not change. The listener is still passed to `setCallback` on the one action that is shared, so `postShare` still maps `onResult`, `onError` and `onCancel` to codes 200, -1 and 0. Every call listed elsewhere keeps its signature. The new enum and decision method are additions, and the private helpers are invisible outside the class.

Some comments become false and need mending. The file header says the direct post goes out as a link or as plain text, and it must now mention the image form. The comment inside `share` about always building the web object goes away with the code it described. The comment in `setShareStr` says `isUrl` decides whether a link or text is shared. It now decides among a link, an image or text. The `isUrl` comment about callers testing `isEmpty` first remains true, because the new helper does exactly that.

On the switch itself, I list the link and image cases explicitly and let `default` carry the text case. Every call then ends in one `ShareAction` with content attached, even if the enum grows later. I keep the existing `// 分享内容` markers on the text calls and the `//标题`, `//描述` and `//缩略图` markers in the link builder so the file reads the same as before.

A test should pin down the decision method on its own, because it is pure: usable link gives the link form even when the image is usable; empty or non-URL link with usable image gives the image form; neither gives text; and all-null fields give text without throwing. A link such as "abc" after trimming must not count as usable. An image URL that merely contains the scheme somewhere in the middle does count, because `isUrl` checks with `contains` and I am not changing that rule here.

For the SDK-facing part, an instrumented check would confirm three things. An image-only domain reaches the platform with an image and the expected caption, content when present and title otherwise. SINA link shares without an image still carry the default thumbnail. A text share on SINA still carries no image at all.

@@ -1,9 +1,10 @@
 /*
  * Offers three ways to share content: a plain-text system share chooser, the app's share popup
  * window, and a direct post through the social share SDK's ShareAction. For the direct post, the
- * share goes out as a web link when webUrl looks like a URL, and as plain text otherwise.
- * setShareStr normalises raw strings into a ShareDomain before sharing. postShare adapts the SDK's
- * callback interface to the older listener style.
+ * share goes out as a web link when webUrl looks like a URL, as the image itself with its text
+ * when only imgUrl looks like a URL, and as plain text otherwise. setShareStr normalises raw
+ * strings into a ShareDomain before sharing. postShare adapts the SDK's callback interface to the
+ * older listener style.
  */
 package dalralor.sysazo.seller.utils;
 
@@ -26,7 +27,8 @@
 
 public class Share {
     /**
-     * Thumbnail used only for the SINA platform, when the domain has no usable image URL.
+     * Thumbnail used only for link shares on the SINA platform, when the domain has no usable image
+     * URL. Image and text shares never use it.
      */
     private final String SINA_DEF_IMG = "http://image.example/upload/apic/920/170/920170601/D25181E1-9219-44BB-5EE0-D12A5A27A0CA.png";
 
@@ -78,37 +80,88 @@
         public UMShareListener listener;
     }
 
+    /**
+     * The form a direct post takes, chosen by kindOf from the URLs in a ShareDomain.
+     */
+    public enum ShareKind {
+        /** webUrl looks like a URL: a link card with title, description and thumbnail. */
+        WEB,
+        /** Only imgUrl looks like a URL: the image itself, with the text alongside. */
+        IMAGE,
+        /** Neither URL is usable: plain text only. */
+        TEXT
+    }
+
 
     /**
      * 友盟分享
+     * Sends a link card, the image with its text, or plain text, as decided by kindOf.
      * @param context
      * @param shareMedia 分享到哪
      * @param domain
      */
     public void share(Activity context, ShareDomain domain, SHARE_MEDIA shareMedia, UMShareListener listener) {
-        // The web object is always built, but it is sent only when webUrl passes the URL check
-        // below. Otherwise the text branch is used.
+        // Only the object that is actually sent gets built: a link card, the image itself, or
+        // nothing at all for a plain text share.
+        ShareAction action = new ShareAction(context);
+        switch (kindOf(domain)) {
+            case WEB:
+                action.withMedia(buildWeb(context, domain, shareMedia));
+                break;
+            case IMAGE:
+                // The image travels with the text, so platforms that show a caption keep it.
+                action.withMedia(new UMImage(context, domain.imgUrl))
+                        .withText(shareText(domain)); // 分享内容
+                break;
+            default:
+                action.withText(shareText(domain)); // 分享内容
+                break;
+        }
+        action.setPlatform(shareMedia)
+                .setCallback(listener).share();
+    }
+
+    /**
+     * Decides the form of a direct post. A usable webUrl wins; without one, a usable imgUrl makes
+     * an image share; with neither, the share is plain text. Null fields count as empty, so a
+     * ShareDomain filled in by hand works as well as one from setShareStr.
+     */
+    public ShareKind kindOf(ShareDomain domain) {
+        if (hasUsableUrl(domain.webUrl)) {
+            return ShareKind.WEB;
+        }
+        if (hasUsableUrl(domain.imgUrl)) {
+            return ShareKind.IMAGE;
+        }
+        return ShareKind.TEXT;
+    }
+
+    private boolean hasUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && isUrl(url);
+    }
+
+    /**
+     * Link card with title, description and thumbnail: the domain's image when it has a usable one,
+     * otherwise the SINA default on that platform, otherwise none.
+     */
+    private UMWeb buildWeb(Activity context, ShareDomain domain, SHARE_MEDIA shareMedia) {
         UMWeb web = new UMWeb(domain.webUrl);
         web.setTitle(domain.title);//标题
         web.setDescription(domain.content);//描述
         //缩略图
-        if (!TextUtils.isEmpty(domain.imgUrl) && isUrl(domain.imgUrl)) {
+        if (hasUsableUrl(domain.imgUrl)) {
             web.setThumb( new UMImage(context, domain.imgUrl));
         } else if (SHARE_MEDIA.SINA == shareMedia) {
             web.setThumb( new UMImage(context, SINA_DEF_IMG));
         }
-        // Without a usable link, the share falls back to plain text: content if it is non-empty,
-        // otherwise title.
-        if (!TextUtils.isEmpty(domain.webUrl) && isUrl(domain.webUrl)) {
-            new ShareAction(context).withMedia(web)
-                    .setPlatform(shareMedia)
-                    .setCallback(listener).share();
-        } else {
-            new ShareAction(context).withText(TextUtils.isEmpty(domain.content) ? domain.title : domain.content) // 分享内容
-                    .setPlatform(shareMedia)
-                    .setCallback(listener).share();
-
-        }
+        return web;
+    }
+
+    /**
+     * Text sent with image and plain text shares: content if it is non-empty, otherwise title.
+     */
+    private String shareText(ShareDomain domain) {
+        return TextUtils.isEmpty(domain.content) ? domain.title : domain.content;
     }
 
     /**
@@ -156,8 +209,8 @@
         ShareDomain domain = new ShareDomain();
         domain.title = title;
         // An empty content falls back to title. Empty or null URLs become "", and other URLs are
-        // trimmed, so "  abc " is stored as "abc" and isUrl then decides whether a link or text is
-        // shared.
+        // trimmed, so "  abc " is stored as "abc" and isUrl then decides whether a link, an image
+        // or text is shared.
         domain.content = !TextUtils.isEmpty(content) ? content : title;
         domain.webUrl = TextUtils.isEmpty(webUrl) ? "" : webUrl.trim();
         domain.imgUrl = TextUtils.isEmpty(imgUrl) ? "" : imgUrl.trim();
